When two pages ask for the same font from the same source before its file has arrived, only the later page gets the font. The second registration throws away the waiting face along with the page queued on it, so the first page is never served. Every page that asks for a font still being fetched should get it once the file arrives, including when requests and results come in on different threads. A page that asks twice should still be queued only once. A request for the same name from a different source should keep replacing the earlier one, as it does today.

registerFont builds a new FontFace for each call and puts it into fontFaces under the font name. The new face knows only the page that made this call. When a face is already waiting under that name, the put discards it, and its queued page goes with it. The comment above the put says exactly that, so the loss is known behaviour, but it makes little sense when both requests are for the same source.

Take registerFont("p1", "Icons", "a.ttf") followed by registerFont("p2", "Icons", "a.ttf"), then unregisterFont("Icons", "a.ttf", "/data/a.ttf"). Today the map ends up with one face for Icons, queued for p2 only. The result finds that face, matches it, removes it and serves p2. Nothing remembers p1. If a second result arrives for the same download, it finds no entry and returns, so p1 is not rescued by that either.

With the new behaviour the second call finds the waiting Icons face, sees that it matches the same name and source, and adds p2 to it. The map still holds one face, now queued for p1 and p2, and the single result serves both. A repeated result is still ignored, because the entry is gone by then.

For deciding whether a face can be shared I use matches(name, url), the check that unregisterFont already applies to an incoming result. It compares the family with the first argument and the source with the second, which is what registerFont has at hand. Should matches reject a pair for some reason I do not foresee, the code falls through to storing a fresh face, which is what happens today, so the worst case is no improvement.

I considered keying the map by name and source together, so that requests for different sources could wait side by side. That would change more than is wanted. If Icons is asked for from a.ttf and then from b.ttf, today the b.ttf face replaces the other, and a late result for a.ttf fails the match and is dropped. With a combined key, that late result would register the older file, possibly after the newer one. Keeping the name as the key preserves the rule that the latest source wins, along with the loss of the pages queued for the old source.

Joining raises a threading question that plain replacement did not. A registering thread could fetch the waiting face, then another thread could remove it and hand it the file path, and only then would the first thread queue its page, on a face whose queue has already been served. A ConcurrentHashMap makes each single call safe but not that sequence. So the lookup and the join or store in registerFont, and the lookup, match and removal in unregisterFont, have to run under one lock. The field comment claiming no lock is needed becomes false and has to be rewritten.

I use the map itself as the monitor, since it is private and set once in the constructor. The reset or the file path is handled after the lock is released, because registering a font for its pages may take a while and needs no protection once the face has left the map. A page therefore either joins before the removal and is served with the others, or arrives afterwards and gets a face of its own. On an Android app with an older minimum level, compute on the map is probably not an option, and a plain lock is easier to follow anyway.

The same page asking twice is the other edge. Today the second call yields a fresh face with that page queued once. After joining, a second call for p1 would reach addPendingPage on a face that already has p1, and whether that method ignores repeats still has to be checked. I would rather not depend on it, so the manager keeps a set of queued pages per font name and passes a page on only when the set did not contain it. That set is created and removed together with its face under the same lock, so the two maps cannot drift apart.

The argument check at the top of registerFont stays ahead of all this, so an empty name, source or page still drops the call. An empty result path still removes the entry and resets the face, and the next request for that font starts afresh instead of joining a failed one. RenderManager only calls getInstance with the application, and that signature is unaffected.

A test should pin down four cases: two pages with the same name and source are both served by one result; a repeated page is queued once; a different source under the same name replaces the waiting face, and a result for the old source does nothing; and a request made after a result, whether successful or empty, gets a fresh face. A test racing a registration against a result would be worthwhile too, checking that the late page is either served or still waiting in the map.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of FontFace objects that Weex's font adapter reports to. The constructor
- * registers the singleton with WXSDKManager's font adapter. registerFont stores a fresh FontFace
- * under the font name with the requesting page queued. unregisterFont looks a face up by page,
+ * registers the singleton with WXSDKManager's font adapter. registerFont queues the requesting page
+ * on the FontFace already waiting for the same name and source, or stores a fresh one under the
+ * font name with the page queued. unregisterFont looks a face up by page,
  * removes it, and either resets it or hands it a file path, which registers the font for its
  * queued pages.
  */
@@ -13,7 +14,10 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.weex.WXSDKManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.media.FontAdapter;
@@ -23,14 +27,20 @@
     private Context context;
 
     /**
-     * Keyed by font name in registerFont; a ConcurrentHashMap, so the methods need no lock of
-     * their own.
+     * Keyed by font name in registerFont. Its monitor guards this map and queuedPages, because
+     * joining a waiting face and taking one out each need several steps.
      */
     private Map<String, FontFace> fontFaces;
+
+    /**
+     * Pages queued on the face stored under the same font name in fontFaces.
+     */
+    private Map<String, Set<String>> queuedPages;
 
     private FontManager(Context context) {
         this.context = context;
         this.fontFaces = new ConcurrentHashMap<>();
+        this.queuedPages = new HashMap<>();
         WXSDKManager.getInstance().getFontAdapter().a(this);
     }
 
@@ -67,11 +77,33 @@
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url) || TextUtils.isEmpty(page)) {
             return;
         }
-        FontFace face = createFontFace(page, name, url);
-        // A second registration under the same name replaces the earlier face and its queued
-        // pages.
-        fontFaces.put(name, face);
+        synchronized (fontFaces) {
+            if (joinWaitingFace(page, name, url)) {
+                return;
+            }
+            // A face waiting under the same name for another source is replaced, together with
+            // its queued pages.
+            fontFaces.put(name, createFontFace(page, name, url));
+            Set<String> pages = new HashSet<>();
+            pages.add(page);
+            queuedPages.put(name, pages);
+        }
+    }
 
+    /**
+     * Queues the page on the face already waiting for this name and source. Returns false when
+     * there is no such face. The caller holds the fontFaces monitor.
+     */
+    private boolean joinWaitingFace(String page, String name, String url) {
+        FontFace waiting = fontFaces.get(name);
+        if (waiting == null || !waiting.matches(name, url)) {
+            return false;
+        }
+        // A page that asks again is already queued.
+        if (queuedPages.get(name).add(page)) {
+            waiting.addPendingPage(page);
+        }
+        return true;
     }
 
     @Override
@@ -84,12 +116,17 @@
 
         // Looked up with page as the key; matches then compares the face's family to page and its
         // source to name.
-        FontFace fontFace = fontFaces.get(page);
-        if (fontFace == null || !fontFace.matches(page, name)) {
-            return;
+        FontFace fontFace;
+        synchronized (fontFaces) {
+            fontFace = fontFaces.get(page);
+            if (fontFace == null || !fontFace.matches(page, name)) {
+                return;
+            }
+            // Once removed, no further page can join this face.
+            fontFaces.remove(page);
+            queuedPages.remove(page);
         }
 
-        fontFaces.remove(page);
         if (TextUtils.isEmpty(resultFilePath)) {
             fontFace.reset();
         } else {
